Ending a session by passing a null token leaves the previous user in the cache, so the app can still find a user while it counts as logged out. An empty token even counts as logged in. Having no token should consistently mean no login and no cached user.

Today `setToken` branches on `token == null`. The null branch stores an empty string under "token" and sets the login flag to false, but it never touches the user. The other branch takes every non-null value, so an empty string is stored and the flag becomes true. The stored token is therefore identical in both cases, while the login flag says the opposite.

The stale user matters because other code asks the cache about the user directly. `HomeFragment` calls `setToken(null)`, `RequestHomeViewModel` checks `getUser() != null`, and `AppViewModel` fills its `userInfo` from `getUser()`. Suppose a user is cached and `setToken(null)` runs. Under the present lines the flag is false and the user is still stored; under the new lines the flag is false and the user is cleared too. With `setToken("")` the flag is true today and becomes false, again with the user cleared. A real value such as "abc" is stored and sets the flag to true, as it does now.

I put this in `setToken` rather than asking each caller to clear both values, because a caller that forgets one of them recreates the mismatch. Delegating to `setUser(null)` also covers the login flag, so a separate `setIsLogin(false)` there would be redundant. I use `isNullOrEmpty()` because it lets the compiler treat `token` as non-null in the other branch. I leave the opposite direction alone: a null user does not erase the token, since a failed profile refresh should probably not cost the session.

Order still matters. `LoginVerifiFragmentNew` sets the token before the user, so its user survives. A flow that stores a user and then an empty token would now lose that user, which is the intended meaning; whether any login screen does this still has to be checked. A test should cache a user, call `setToken` with null and then with an empty string, and expect no user and a false flag each time. It should also confirm that a non-empty token keeps the cached user.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user, token, login flag and first-launch flag in the MMKV store with ID "app", with
  * UserInfo serialised to JSON through Gson. Writing a user or a token also writes the login flag,
- * so the flag follows whichever of the two was set last. The property forms at the end delegate to
- * the same functions, so both styles read and write the same keys.
+ * so the flag follows whichever of the two was set last. Writing a null or empty token ends the
+ * session and clears the stored user as well; writing a null user leaves the token as it is. The
+ * property forms at the end delegate to the same functions, so both styles read and write the same
+ * keys.
  */
 package cn.zensara.puwaike.utils
 
@@ -50,14 +52,18 @@
 
     /**
      * 设置 Token 的信息
+     *
+     * token 为 null 或空字符串时视为退出登录,同时清除已保存的 user
      */
     fun setToken(token: String?) {
         val kv = MMKV.mmkvWithID("app")
-        if (token == null) {
+        if (token.isNullOrEmpty()) {
             kv.encode("token", "")
-            setIsLogin(false)
+            // Without a token there is no session, so the user must not outlive it. setUser(null)
+            // empties the stored user and also writes the login flag as false.
+            setUser(null)
         } else {
-            // Any non-null token marks the user as logged in, even an empty string.
+            // Only a non-empty token marks the user as logged in.
             kv.encode("token", token)
             setIsLogin(true)
         }
